The listing helpers can only create houses with one fixed set of attributes. The helper for second-hand houses lets a test choose room, price, area and renovation. The helper for rentals lets it choose only the community. A test that needs a shared rental, a house without a lift, a different rent or a different owner phone has to call the server by hand and repeat every field. Both helpers should accept any further field, given as a name and value, that either replaces the default of that name or adds a new field. Existing calls should keep creating the same houses.

Today `newSecondHouse` and `newRentHouse` each build a fixed array of name/value pairs, pass it through `withPhotos` to append one `list` entry per photo, and send the result through `api`. For the second-hand house, only `community`, `room`, `price`, `area` and `renovation` come from the caller. For the rental, only `community` does. Everything else is fixed in the literal: `rent` is "2500", `rentType` is "整租", `elevator` is "有", `lookType` is "随时", the appliance flags, the owner, and so on.

That leaves a gap. A test about shared rentals, houses without a lift, or a second house with different tax status cannot use the helpers. It has to copy the whole array into its own call to `api`, and that copy then drifts away from the one kept here. The helpers exist to avoid exactly that.

Adding more positional parameters is the approach the second-hand signature already suggests, but it does not scale. That signature already has seven arguments, and any new attribute a test wants would mean another parameter and another round of call-site changes. Named overrides match the shape `api` already uses: a flat varargs list of name and value. So I give both helpers a trailing `String... overrides`. Because it is trailing varargs, every present call compiles unchanged and gets an empty override list. That includes `newSecondHouse(1, "改价苑", "2", "150", "90", "简装", 1)` and `newRentHouse(1, "拒改苑", 1)`, as well as the ones in the detail and review tests.

The merging lives in one private helper, `overridden`, shared by both builders. It copies the default pairs into an array sized for the worst case, where every override is a new field. Then it takes each override in turn. If the name already stands at an even position among the pairs collected so far, only the value after it is replaced. Otherwise the name and value are appended. At the end it trims the array to the length actually used. The search runs only over even positions, through a small `fieldAt` helper. That matters because a value could coincide with a field name; "1" or "0" never will, but a free-text value could. Matching only names keeps the semantics exact.

Overrides are applied before `withPhotos`, not after. The photos are added as repeated `list` entries, so a repeated name is meaningful there. If overrides ran after the photos, an override named `list` would overwrite the first photo. With this order, the photo count still decides the number of photos, and an override named `list` would simply be one more appended entry. That is odd, but harmless and explicit.

An odd number of overrides is a caller mistake. In `api`, the loop condition `i + 1 < pairs.length` silently drops a trailing name with no value. I do not want an override to vanish that way. So `overridden` asserts, with `assertEquals`, that the override count is even. The file already imports that for checking the server's answer code. The failure message says the overrides must come as names and values. This check applies only to the new argument, so `api` and its existing callers behave as before.

Take an example. `newRentHouse(1, "合租苑", 0, "rentType", "合租", "rent", "1200")` does not compile today. Under the new lines it sends the same pairs as before, except that the value after `rentType` becomes "合租" and the value after `rent` becomes "1200". The order of fields and their count stay the same. No `list` entries follow, because photos is 0.

A second example: `newSecondHouse(1, "无梯苑", "3", "180", "110", "毛坯", 2, "elevator", "无", "remark", "顶楼")`. Here "elevator" changes in place to "无". "remark" is not among the defaults, so "remark" and "顶楼" are appended after "taxation". Then the two `list` photo entries follow. Whether the server stores such an added field is probably up to its endpoint. The helper's job is only to send it.

An override of `createUser` or `communityName` would disagree with the `broker` or `community` argument. The override wins because it is applied last. That is consistent with the phrase "replace the default". It is also useful: a test could create a house whose address community differs from the name it later looks up, though the `community` argument still shapes the address and introduction texts. I state in both doc comments that the overrides replace the field of that name or add it. I keep the existing sentences about the region and the appliance flags, because they still describe the defaults.

A test of the helper itself would pin down three things: that no overrides give exactly the original array, that a known name is replaced in place without changing the length, and that an unknown name lands at the end before the photos. The existing listing tests already exercise the no-override path against the server, so their continued success shows the defaults are untouched.

@@ -41,20 +41,26 @@
         }
     }
 
-    /** A published second-hand house of broker in 郑州市 (the rest of its region from the broker) with the given photos. */
+    /**
+     * A published second-hand house of broker in 郑州市 (the rest of its region from the broker) with the given photos;
+     * overrides are further name/value pairs, each replacing the field of that name or added as a new field.
+     */
     static int newSecondHouse(int broker, String community, String room, String price, String area, String renovation,
-                              int photos) throws IOException {
+                              int photos, String... overrides) throws IOException {
         String[] pairs = {"cityCode", "410100", "communityName", community, "room", room, "hall", "2",
                 "bathroom", "1", "floor", "8", "totalFloor", "18", "orientations", "南北", "area", area, "price", price,
                 "renovation", renovation, "elevator", "有", "ownerName", "赵女士", "ownerPhone", "13900000033",
                 "address", "金水路" + community, "createUser", "" + broker, "longitude", "113.66", "latitude", "34.75",
                 "structure", "高层", "introduction", community + "南北通透", "bookingMethod", "钥匙", "property", "70",
                 "purpose", "住宅", "taxation", "满五年"};
-        return api("userSecondHouse/addSecondtHouse", withPhotos(pairs, photos)).getAsInt();
+        return api("userSecondHouse/addSecondtHouse", withPhotos(overridden(pairs, overrides), photos)).getAsInt();
     }
 
-    /** A published rental house of broker; appliances: washing and wardrobe present, the rest absent. */
-    static int newRentHouse(int broker, String community, int photos) throws IOException {
+    /**
+     * A published rental house of broker; appliances: washing and wardrobe present, the rest absent. Overrides are
+     * further name/value pairs, each replacing the field of that name (such as rentType or rent) or added as a new field.
+     */
+    static int newRentHouse(int broker, String community, int photos, String... overrides) throws IOException {
         String[] pairs = {"communityName", community, "haveWashing", "0",
                 "haveRefrigerator", "1", "haveTelevision", "1", "haveAir", "1", "haveShower", "1", "haveBed", "1",
                 "haveLamp", "1", "havaWardrobe", "0", "haveTeapoy", "1", "haveOven", "1", "room", "2", "hall", "1",
@@ -62,7 +68,34 @@
                 "renovation", "精装", "elevator", "有", "lookType", "随时", "rentType", "整租", "ownerName", "钱先生",
                 "ownerPhone", "13900000055", "address", "花园路" + community, "createUser", "" + broker,
                 "longitude", "113.68", "latitude", "34.76"};
-        return api("rentHouse/addRentHouse", withPhotos(pairs, photos)).getAsInt();
+        return api("rentHouse/addRentHouse", withPhotos(overridden(pairs, overrides), photos)).getAsInt();
+    }
+
+    /** The pairs with each override's value in place of the field of its name, and unknown fields after them. */
+    private static String[] overridden(String[] pairs, String... overrides) {
+        assertEquals("overrides must come as names and values", 0, overrides.length % 2);
+        String[] all = java.util.Arrays.copyOf(pairs, pairs.length + overrides.length);
+        int length = pairs.length;
+        for (int i = 0; i < overrides.length; i += 2) {
+            int at = fieldAt(all, length, overrides[i]);
+            if (at < 0) {
+                all[length++] = overrides[i];
+                all[length++] = overrides[i + 1];
+            } else {
+                all[at + 1] = overrides[i + 1];
+            }
+        }
+        return java.util.Arrays.copyOf(all, length);
+    }
+
+    /** The position of the field name among the first length entries of pairs (names only, not values), or -1. */
+    private static int fieldAt(String[] pairs, int length, String name) {
+        for (int j = 0; j + 1 < length; j += 2) {
+            if (pairs[j].equals(name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private static String[] withPhotos(String[] pairs, int photos) {
